The center search misses centers the user has clearly asked for. Matching ignores case but nothing else, so "leon" does not find "Centro León", and a trailing space, which phone keyboards often add, makes "nor " miss "Centro Norte". Typing only a space hides every center whose name has none.

Make the search ignore accents and similar marks (ñ counts as n), as well as extra spaces at the ends or between words, in both the typed text and the names. Text made only of spaces should list every center, as empty text does. The search field must keep showing exactly what was typed.

The filter decides what to keep with one test, `it.name.contains(searchText, ignoreCase = true)`, and bypasses that test only when `searchText.isEmpty()`. So the raw content of the search field is compared character by character with the raw stored name, and case is the only difference it forgives. Center names here are Spanish, as the "Centro Norte" example in the comment suggests, so accents and ñ are probably common in the data, while people searching on a phone often leave them out.

Two inputs show the failure. With "leon" and a center named "Centro León", the comparison reaches "o" against "ó", which are different letters whatever their case, so the center is dropped. With "nor " and "Centro Norte", the text ends in a space but the name has "t" at that position, so the center is dropped although "nor" alone keeps it. A lone space is stranger still: it is not empty, so the filter runs, "Centro Norte" survives because it happens to contain a space, and a center simply called "Norte" disappears.

The cure is to bring both sides to the same plain form before comparing. I decompose the text with `Normalizer` in NFD, which separates "ó" into "o" and a combining mark, remove the marks, collapse each run of whitespace to one space and trim the ends. "León" becomes "Leon", so "leon" is found in "Centro Leon" with case still ignored by the existing `contains` call. "nor " becomes "nor" and keeps "Centro Norte". A lone space becomes the empty string, and the emptiness check, now made on the folded text, returns every center.

Trimming `searchText` alone would be smaller, but it leaves the accents unsolved and does nothing for a doubled space between words. Replacing a fixed list of letters by hand would cover Spanish, yet it would miss names with other marks, and it would also miss text that arrives already decomposed. `Normalizer` is in the standard library and treats both spellings of "ó" alike. A `Collator` can compare whole strings without regard to accents, but it offers no direct substring search, which is what this filter needs. I leave case out of the folding, since `ignoreCase = true` already handles it.

The folded text must not leak into the field. `CenterSelection.kt` passes this action as `onQueryChange` together with the same `searchQuery` state, so that state probably feeds the text field. If I stored the trimmed form there, a user typing "centro norte" would lose the space the moment it was entered. `searchQuery.value = searchText` therefore stays as it is, and the folded value lives in a separate local used only for matching. The action's constructor and its `invoke` signature do not change, so that caller compiles as before.

Folding both sides only widens the result: a name that contains the typed text today still contains it once both have gone through the same reduction. The widening has one visible consequence, which is that "ano" now finds a name with "año" in it. For picking a center from a list I think that is the right trade, because an extra row costs far less than a missing one. The filter still walks the list in order, so the matches keep their relative order. Each name is folded again on every call whose folded text is not empty, but names are short, so I see no need to store folded copies. The two patterns are kept in a companion object so that they are not compiled again for each name.

Tests should pin down that "leon" and "LEÓN" both keep "Centro León", that "León" keeps a center stored as "Centro Leon", and that "nor " and "centro  norte" keep "Centro Norte". They should check that a text of spaces gives the same list as an empty one, that a text matching nothing still gives an empty list, and that after typing "nor " `searchQuery.value` is still "nor " with its space.

@@ -1,9 +1,9 @@
 /*
  * Filters the stored centers by name each time the search text changes, running synchronously on
  * the caller's thread. It reads the centers JSON from the login preferences, parses it with Gson,
- * and keeps entries whose name contains the text, ignoring case; empty text keeps every entry. Any
- * exception during reading, parsing or filtering is reported with the custom id and current
- * center, and the result stays empty.
+ * and keeps entries whose name contains the text, ignoring case, accents and extra whitespace;
+ * empty or blank text keeps every entry. Any exception during reading, parsing or filtering is
+ * reported with the custom id and current center, and the result stays empty.
  */
 package app.ads.ui
 
@@ -13,6 +13,7 @@
 import com.proyecto.elcomplex.tgcustom.R
 import com.zalnerix.common.entities.api.CentersDataList
 import viewmodels.SelectMyCenterViewModel
+import java.text.Normalizer
 
 class SearchCentersAction(
     private val viewModel: SelectMyCenterViewModel,
@@ -21,7 +22,9 @@
 
     override fun invoke(searchText: String) {
         val repository = viewModel.centersRepository
+        // The query state keeps the text exactly as typed; only the matching uses the folded form.
         searchQuery.value = searchText
+        val foldedSearch = foldForSearch(searchText)
         // Publishes a loading state first, which also clears the previous lists and selection
         // until the final state below is set.
         viewModel.mutableState.value = SelectMyCenterViewModel.State(loading = true)
@@ -36,12 +39,13 @@
                 centersJson,
                 CentersDataList::class.java
             )
-            val filtered = if (searchText.isEmpty()) {
+            val filtered = if (foldedSearch.isEmpty()) {
                 centers
             } else {
-                // For example, the text "nor" keeps a center named "Centro Norte".
+                // For example, the text "nor " keeps a center named "Centro Norte", and "leon"
+                // keeps one named "Centro León".
                 centers.filter {
-                    it.name.contains(searchText, ignoreCase = true)
+                    foldForSearch(it.name).contains(foldedSearch, ignoreCase = true)
                 }
             }
             centersFilter.addAll(filtered)
@@ -63,4 +67,22 @@
             cencterSelected = viewModel.selectedCenter
         )
     }
+
+    /**
+     * Reduces a text to the form the search compares: accents removed, each run of whitespace
+     * collapsed to one space, and none left at either end. Case is left to the comparison.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, so dropping
+        // the marks turns "León" into "Leon".
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE_RUNS, " ")
+            .trim()
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE_RUNS = Regex("\\s+")
+    }
 }
